When a user clears one of the eight channel-name fields, or one of the two speech-tag fields, and applies the settings, the blank text is saved as is. The result is a channel with an empty name, or a speech notification with nothing to say. When the view opens, these fields are filled with sensible defaults: the helper's default channel name, and the alias followed by the localized "connected" or "disconnected" phrase. Applying blank or whitespace-only fields should save those same defaults instead. Any non-blank text the user typed must be saved exactly as typed.

Today the text of every channel-name field is returned from getChannelNameFromEditText exactly as the EditText holds it. The only fallback to Hover100Helper.getDefaultChannelName(chNum) happens when reading the field throws. The speech tags behave the same way. getSpeechTagConnected and getSpeechTagDisconnected return the raw field text, and the comment in getSpeechTagsOfConnection says outright that neither value is checked against the alias or the fallback. An emptied field therefore becomes an empty string under its key in getAllUiParameters.

On the loading side the view already has a fallback policy. initEtChannelName shows the default channel name when the channel or its name is missing. initEditTextSpeechTagConnected and initEditTextSpeechTagDisconnected show the alias, a space and the localized string when the stored parameter is missing or equals the five-space placeholder. Saving is the one direction that can produce an unusable value. Once an empty tag is stored, it also no longer matches the placeholder on the next load, so the user sees an empty field again.

I want the save path to apply the same defaults the load path uses. To keep the two sides from drifting apart, I am pulling the speech-tag default strings into two small private methods, getDefaultSpeechTagConnected and getDefaultSpeechTagDisconnected. Both the init methods and the getters will call them. They build the string exactly as the inline expressions do now, with controller.getAlias(), a space and R.string.speech_tag_connected or R.string.speech_tag_disconnected, so the initial display does not change. For channel names there is already a single source, Hover100Helper.getDefaultChannelName, so nothing needs to be factored out there.

The test for "blank" is trim().isEmpty(). A field holding only spaces is as useless as an empty one, particularly for speech. Non-blank text is returned untouched, without trimming. That keeps every result that is valid today byte for byte the same, and it leaves the whole-word alias replacement in onControllerAliasChanged working on the same text it sees now.

Another option is to block applying through whyBanApplyParams, which currently returns an empty string. That would need a user-facing message and probably a new string resource, and it forces the user to retype something the view can reasonably supply. Quietly substituting the default matches what the view already does when it opens, so I prefer it. The substitution happens only when values are read for saving, not in the fields themselves, so the user's on-screen edits are never rewritten behind their back.

Two examples. Suppose etNameTemp5, which is bound to channel index 5, holds "   ". Today key -5 gets "   ". With the change it gets getDefaultChannelName(5). Suppose the alias is "Boiler" and the user empties the connected tag. Today PARAM_NUMBER_SPEECH_TAG_CONNECTED maps to "". With the change it maps to "Boiler " followed by the localized connected text, the same string the field would show for a missing parameter. A field containing "Boiler is on" is returned unchanged in both cases.

On edge cases: the fallback applies whether or not the speech checkbox is ticked. The tags are saved either way, and a sensible stored default does no harm when speech is off. The default uses controller.getAlias() at the moment of reading. If the alias was renamed in the same editing session, the controller probably still holds the previous alias at that point, so this still has to be checked. If it does, the fallback matches what the init path would have produced, which is acceptable. getDefaultChannelName is called inside the existing try in getChannelNameFromEditText, so if it throws, the catch calls getDefaultChannelName(chNum) again as its own fallback. The javadoc on that method and the comment in getSpeechTagsOfConnection become false and must be corrected.

A test should cover the following: an empty channel field and a whitespace-only channel field each produce the helper default for the swapped indices 5 and 4; an empty and a whitespace-only speech tag each produce alias, space and the localized phrase; non-blank text, including text with leading or trailing spaces, is returned unchanged; and the initial field contents for a missing or five-space parameter stay what they are today.

@@ -328,7 +328,7 @@
         // alias, a space and the localized "connected" text. Otherwise the stored title is shown
         // as is.
         String speechTagConnectedValue = speechTagConnectedParam == null || speechTagConnectedParam.getTitle().equals("     ") ?
-                controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_connected) :
+                getDefaultSpeechTagConnected() :
                 speechTagConnectedParam.getTitle();
         etSpeechTagConnected.setText(speechTagConnectedValue);
     }
@@ -340,7 +340,7 @@
         // Uses the same fallback rule as the connected tag, but with the "disconnected" string
         // resource.
         String speechTagDisconnectedValue = speechTagDisconnectedParam == null || speechTagDisconnectedParam.getTitle().equals("     ") ?
-                controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_disconnected) :
+                getDefaultSpeechTagDisconnected() :
                 speechTagDisconnectedParam.getTitle();
         etSpeechTagDisconnected.setText(speechTagDisconnectedValue);
     }
@@ -419,12 +419,15 @@
     }
 
     /**
-     * If reading the field throws, the helper's default name for chNum is returned, so every key
-     * always gets a non-null value.
+     * If the field is empty or holds only spaces, or reading it throws, the helper's default name
+     * for chNum is returned, so every key always gets a non-blank value. Non-blank text is
+     * returned exactly as typed.
      */
     private String getChannelNameFromEditText(int chNum, EditText etChNameTemp) {
         try {
-            return etChNameTemp.getText().toString();
+            String channelName = etChNameTemp.getText().toString();
+            // пустое имя канала заменяется именем по умолчанию
+            return channelName.trim().isEmpty() ? Hover100Helper.getDefaultChannelName(chNum) : channelName;
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelNameFromEditText() Exception = " + e);
             return Hover100Helper.getDefaultChannelName(chNum);
@@ -446,7 +449,8 @@
      */
     private Map<Integer, String> getSpeechTagsOfConnection() {
         // Produces exactly two entries, the current text of the connected and disconnected tag
-        // fields. Neither is checked against the alias or the fallback.
+        // fields. A blank field is replaced by the same alias-based default shown when the
+        // parameter is missing; non-blank text is kept as typed.
         Map<Integer, String> result = new HashMap<>();
         result.put(ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_CONNECTED, getSpeechTagConnected());
         result.put(ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_DISCONNECTED, getSpeechTagDisconnected());
@@ -455,12 +459,22 @@
 
     private String getSpeechTagConnected() {
         String speechTagConnected = etSpeechTagConnected.getText().toString();
-        return speechTagConnected;
+        return speechTagConnected.trim().isEmpty() ? getDefaultSpeechTagConnected() : speechTagConnected;
     }
 
     private String getSpeechTagDisconnected() {
         String speechTagDisconnected = etSpeechTagDisconnected.getText().toString();
-        return speechTagDisconnected;
+        return speechTagDisconnected.trim().isEmpty() ? getDefaultSpeechTagDisconnected() : speechTagDisconnected;
+    }
+
+    /** тег по умолчанию: алиас, пробел и локализованный текст "подключен" */
+    private String getDefaultSpeechTagConnected() {
+        return controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_connected);
+    }
+
+    /** тег по умолчанию: алиас, пробел и локализованный текст "отключен" */
+    private String getDefaultSpeechTagDisconnected() {
+        return controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_disconnected);
     }
 
     @Override
